Cancelling a download while it is waiting on the network can crash the app. Cancelling interrupts the IO thread, so a blocked read or request may then fail. Nobody is listening any more, so RxJava treats that failure as undeliverable. A cancelled job should end quietly, keeping its partial ".download" file. Failures in jobs that were not cancelled must still reach the observer's onError.

Every job is an Observable.create whose body calls copy. Any exception copy throws leaves the create lambda. ObservableCreate then passes it to the emitter's onError, and the comment in start says as much. That is right while the job is live. It is wrong once cancel has run. cancel disposes the job's Disposable, and the job runs under subscribeOn(Schedulers.io()). Disposing it first marks the upstream emitter as disposed and then cancels the scheduled task with interruption. The download thread is usually blocked inside in.read(buf), or inside the execute or get call in a Source. OkHttp's Okio timeouts probably check the interrupt flag and throw InterruptedIOException. The OneDrive SDK may throw its own runtime exception. Either way the exception goes through try-with-resources and out of copy to the emitter. A disposed emitter cannot deliver an error, so it hands the error to RxJavaPlugins.onError. With no handler installed, that is rethrown as an UndeliverableException and takes the process down.

Take a WPS download of 52000 bytes, cancelled from the dialog after 16384 bytes while the next read is blocked. Today the read fails, the streams close, and the exception ends up in RxJavaPlugins, which likely crashes the app. With the fix, the same exception is caught in the create lambda. emitter.isDisposed() is true, so it is dropped. The 16384-byte ".download" file stays, and the observer sees neither onError nor onComplete. That is exactly the documented outcome of a cancel. Now take a job that is not cancelled and gets an HTTP 404. The Source throws "download failed: HTTP 404". The emitter is not disposed, so the exception is rethrown, and the observer's onError receives it as before.

I catch Exception, not only IOException, because the OneDrive client's failures are probably unchecked. The lambda of ObservableOnSubscribe is declared to throw Exception, so rethrowing the caught exception compiles unchanged. I considered installing a global RxJavaPlugins error handler, but that would hide real bugs across the whole app to paper over one class. I also considered emitter.tryOnError. It depends on a newer RxJava 2 API than this file relies on, while isDisposed is already used in copy. The check belongs around copy as a whole, not just around the read loop. Cancellation can also interrupt source.open during the HTTP call, or happen just before the rename fails. Both of those cases should be quiet too.

There is one edge. A genuine failure that races with a cancel is also dropped, and that is acceptable because the user has already walked away from the job. The isDisposed check inside the loop stays as it is and still covers reads that return normally after a cancel. The comments need to follow the new behaviour. The one in start should say errors reach onError only while the job is live. The class header should say a cancelled job ends without an error as well as without completion.

A test should cancel a job whose stream blocks and then throws. It should assert that an installed RxJavaPlugins error handler is never called and that the observer gets no terminal event. A second test should check that a failing Source on a live job still reaches onError with its message.

@@ -4,7 +4,8 @@
  * Progress values reach the DownLoadObserver on the main thread. The shared jobs map holds each
  * running job's Disposable from subscription until it finishes, fails or is disposed, which is
  * what cancel works through. A cancelled job stops at its next chunk, leaving the partial
- * ".download" file and sending no completion.
+ * ".download" file and sending no completion. If the interrupted IO thread makes a blocked read
+ * or request fail after the cancel, that failure is dropped, so no error is sent either.
  */
 package cn.norvavio.pdf.document.clouddocument.download;
 
@@ -111,8 +112,19 @@
 
     private void start(String key, String name, String localPath, DownLoadObserver observer, Source source) {
         // copy runs on an IO thread. An exception thrown inside create goes to the observer's
-        // onError.
-        Observable.<DownloadManagerInfo>create(emitter -> copy(emitter, key, name, localPath, source))
+        // onError while the job is live. Once cancel has disposed the job, the IO thread is
+        // interrupted and a blocked read or request may still fail. That failure has nobody to
+        // reach, and passing it on would send it to RxJavaPlugins as undeliverable, which crashes
+        // the app, so it is dropped.
+        Observable.<DownloadManagerInfo>create(emitter -> {
+            try {
+                copy(emitter, key, name, localPath, source);
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> {
